The journey info window shows only the first four lines of the geocoded address and ignores anything after them, so longer addresses appear cut off. When the geocoder returns a result with no usable address lines, the window shows "N/A" even though the result often still names the town, district, province or country. The info window should show every address line the geocoder provides. When there are no lines, it should show the known area names before giving up with "N/A". A rough location is far more useful than nothing when reviewing a journey point.

Today the address branch of getInfoContents reads exactly four lines from activity.selectedAddress, at indexes 0 to 3, into address to address3. It appends each non-empty one to builderFullAddress, putting ", " before it only when the builder already holds text. A nearly identical if block is written out four times, and only the first lacks the separator check. If the resulting text is empty, the view shows "N/A". Otherwise it shows the joined text.

That selectedAddress is probably an android.location.Address, since it is read with getAddressLine(int). Such an object reports how many lines it actually holds through getMaxAddressLineIndex, and it also carries structured fields such as getLocality, getSubAdminArea, getAdminArea and getCountryName. The present code uses neither. Two things follow from that. A result with five or more lines loses everything from index 4 on. A result whose lines are all empty or absent, while its area fields are filled, ends up as "N/A".

I want the loop bound to come from the object itself. I iterate i from 0 up to and including getMaxAddressLineIndex. When the address has no lines that method returns -1, so the loop simply does not run. It also means getAddressLine is never called with an index past what the object reports. That matters little today, because out-of-range reads return null, but it keeps the reads honest. After the loop, if the builder is still empty according to StringUtils.isEmpty, I append the locality, sub-admin area, admin area and country, in that order, with the same separator rules. The existing check after that stays untouched. It still picks between the joined text and "N/A", so an address with neither lines nor area fields reads exactly as before.

The repeated "skip empty, add separator only after existing text" logic becomes a small private static helper, appendAddressPart, taking the builder and one part. Both the line loop and the area fallback need it, and copying the block another four times for the fallback would be absurd. I keep using StringUtils.isEmpty on builder.toString() inside the helper rather than switching to builder.length(). Whatever that utility treats as empty, for example possibly whitespace, is what decided the separator before, and I do not want to change that judgement.

I considered showing the area fields in addition to the lines. I rejected that because the first line from most geocoders is already a fully formatted address that includes city and country. Appending the fields again would duplicate them in nearly every window. Using the fields only as a fallback when the lines give nothing avoids that. The other ordering question is small: going from the most local name to the country reads naturally, the same way the lines usually do.

Here are two examples. Take an address whose lines are "A", "B", "C", "D" and "E", so the maximum index is 4. The present code shows "A, B, C, D". The new code shows "A, B, C, D, E". Now take an address with a maximum index of -1, locality "L", admin area "R", and no sub-admin area or country. The present code reads four nulls and shows "N/A". The new code skips the loop, finds the builder empty, and shows "L, R". An address with only lines 0 and 2 filled still gives "A, C", as the comment above the block promises. I am rewording that comment because it currently speaks of "the four address lines", which will no longer be true, and it should mention the fallback.

There are some edge cases. An address with lines present but all empty strings also triggers the fallback, which is intended, because the displayed result would otherwise be "N/A". A geocoder that puts the same name in locality and sub-admin area would produce it twice in the fallback. I accept that for now rather than add de-duplication that nothing else in this class does. The fallback is rare and a repeated name is still better than "N/A". The isGeocoding and null-address branches are not touched, so "specifying address" and "N/A" still appear in the same situations as before.

Nothing outside this method's address block needs to change. The constructor used by the activity keeps its signature. getInfoWindow still returns null. The state, lat/long and date parts of the window are left exactly as they are. The helper is private and static, so no other class can come to depend on it. No new import is needed, because the Address methods are called through activity.selectedAddress and the helper only takes a StringBuilder and a String.

A test should pin the five-line case, showing the fifth line is kept. It should pin the no-lines case with a locality and admin area, showing the fallback text with its separator. It should also check the all-empty case, showing "N/A" survives, and a single-line address, showing that line alone with no trailing separator. A last case with lines present plus locality set would confirm the fallback does not kick in and duplicate the area names.

The loop and fallback stay small enough to read at a glance. The four nearly identical blocks collapse into one helper, which makes the intent of the address formatting clearer than the repeated conditionals did.

@@ -43,35 +43,21 @@
 
 		if (activity.selectedAddress != null) {
 
-			// Joins the four address lines with ', ', skipping empty ones and adding a separator
-			// only after existing text; e.g. with only the first and third lines filled, the
-			// result is 'A, C'.
+			// Joins every address line the geocoder reports with ', ', skipping empty ones and
+			// adding a separator only after existing text; e.g. with only the first and third
+			// lines filled, the result is 'A, C'. When no line has text, the locality, sub-admin
+			// area, admin area and country are joined the same way instead.
 			StringBuilder builderFullAddress = new StringBuilder();
-			String address = activity.selectedAddress.getAddressLine(0);
-			String address1 = activity.selectedAddress.getAddressLine(1);
-			String address2 = activity.selectedAddress.getAddressLine(2);
-			String address3 = activity.selectedAddress.getAddressLine(3);
+			int maxLineIndex = activity.selectedAddress.getMaxAddressLineIndex();
+			for (int i = 0; i <= maxLineIndex; i++) {
+				appendAddressPart(builderFullAddress, activity.selectedAddress.getAddressLine(i));
+			}
 
-			if (!StringUtils.isEmpty(address)) {
-				builderFullAddress.append(address);
-			}
-			if (!StringUtils.isEmpty(address1)) {
-				if (!StringUtils.isEmpty(builderFullAddress.toString())) {
-					builderFullAddress.append(", ");
-				}
-				builderFullAddress.append(address1);
-			}
-			if (!StringUtils.isEmpty(address2)) {
-				if (!StringUtils.isEmpty(builderFullAddress.toString())) {
-					builderFullAddress.append(", ");
-				}
-				builderFullAddress.append(address2);
-			}
-			if (!StringUtils.isEmpty(address3)) {
-				if (!StringUtils.isEmpty(builderFullAddress.toString())) {
-					builderFullAddress.append(", ");
-				}
-				builderFullAddress.append(address3);
+			if (StringUtils.isEmpty(builderFullAddress.toString())) {
+				appendAddressPart(builderFullAddress, activity.selectedAddress.getLocality());
+				appendAddressPart(builderFullAddress, activity.selectedAddress.getSubAdminArea());
+				appendAddressPart(builderFullAddress, activity.selectedAddress.getAdminArea());
+				appendAddressPart(builderFullAddress, activity.selectedAddress.getCountryName());
 			}
 
 			if (!StringUtils.isEmpty(builderFullAddress.toString())) {
@@ -129,4 +115,15 @@
 		return v;
 
 	}
+
+	// Appends one address part, skipping empty parts and putting ', ' before it only when the
+	// builder already holds text.
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (!StringUtils.isEmpty(part)) {
+			if (!StringUtils.isEmpty(builder.toString())) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+	}
 }
